The status screen tests cover the Status type well, but the Saved type and the empty states are barely checked. Saved stories get one assertion: a single photo's path on the first tab. Nothing shows that saved videos land on the Videos tab, or that markers and non-media files in the saved folder stay out of the list. Nothing covers tapping a saved photo, or an empty saved folder. When no folder is granted, only the first tab is checked, and a granted folder with no statuses is never tried. These cases need tests so that regressions on either screen type are caught.

These tests drive the status screens against a document tree that TreeProvider serves from files the tests write. Most of the weight sits on the Status type. The second test writes a .nomedia marker, two photos, a video and a photo outside .Statuses. It then checks each tab's list, the tap into the viewer, long-press selection and delete. The Saved type gets almost nothing. In the first test a file k.jpg is created under DCIM/WhatsWeb, a ShowStatusActivity is built from the "Saved" intent, and `page(savedScreen, 0).statuses.get(0).uri` is compared to `kept.getPath()`. That single check is all the Saved screen has.

That leaves real holes in what the screens promise. The header comment says StatusFragment pages list files by tab. For saved stories, nothing shows that a saved .mp4 reaches the Videos tab and not the Photos tab. Nothing shows that a .nomedia marker or a stray text file in the saved folder is left out, or that tapping a saved photo hands its file path to ViewImageActivity. On the empty side, `noFolderGrantedShowsTheEmptyText` checks only tab 0. A fault that left the Videos page without its empty view, or stuck in loading, would pass. No test grants a tree that lacks a .Statuses folder. That is the likely case when a user picks the right media folder before WhatsApp has written any statuses.

Take the saved folder with p1.jpg, v1.mp4, .nomedia and note.txt as an example. Under the present tests, none of that is exercised. If the Saved listing put both files on one tab, or listed note.txt as a photo, every test would still pass. Under the new tests, tab 1 must hold exactly one entry named v1.mp4 whose uri equals that file's path. Tab 0 must hold exactly one entry named p1.jpg with its path. A tap on row 0 of the photos page must start ViewImageActivity with that path as PATH and "Image" as TYPE, the same extras the Status tap is checked for.

Second example: a tree granted at MEDIA that holds only "WhatsApp Images/r1.jpg" and "WhatsApp Video/r2.mp4". The existing comment on MEDIA says folders beside .Statuses are not listed. Today that is only seen alongside real statuses. The new test makes it the whole content of the tree. Both tabs must report an empty list and a visible empty view, and the loading dialog must be closed. That guards against a listing that treats a missing .Statuses folder as an error and never finishes.

The empty-view check now appears several times, so I want a small helper. It waits for the page the same way `page` does, then asserts that `statuses` is empty and that `binding.emptyView` is VISIBLE. It returns the fragment in case a caller wants more. It builds on `page`, so it still waits for `statusAdapter` before reading anything. That matters because the class comment stresses that listing finishes only after setup returns, and reading `statuses` earlier could pass by accident on an empty list.

Creating saved files is also repeated. The first test builds the DCIM/WhatsWeb path by hand, makes the parent folders and asserts `createNewFile`. I move that into a helper that takes the file name and returns the File, with a second helper for the folder itself so the empty-folder test can create it without a file. The first test then reads `File kept = saved("k.jpg")`. The comment above it about file paths versus document uris stays true. The assertion on `kept.getPath()` is unchanged, so this is a tidy-up with no loosening.

I am not adding per-file times to the saved helper. The existing saved check never set one, and none of the new assertions depend on order. The only ordered reads are index 0 on tabs that hold exactly one entry. Adding an order check would pin down behaviour the current lines do not show.

The first test also gains one sharpening that fits the same theme of what each type lists. Its comment says saved stories yield a file path rather than a document uri, but the opposite half is never checked. After `page(shown, 0)` returns s1.jpg, I assert that the listed uri starts with the scheme and authority of `TreeProvider.tree(MEDIA)` followed by a slash. That states that statuses come through the granted provider. I avoid comparing against the full tree uri. Document uris built under a tree usually begin with it, but the exact path segments depend on how the fragment builds children, and scheme plus authority is enough to tell a content uri from a plain path. This needs `android.net.Uri` imported, since I hold the tree in a local.

In `noFolderGrantedShowsTheEmptyText` the three checks on tab 0 become a call to the new helper for tab 0 and another for tab 1. The dialog assertion stays as it is. Its comment now speaks of both pages instead of "the page", so it matches the code.

The new Saved test does not read `ShadowDialog.getLatestDialog()`. The Status tests show a loading dialog, but nothing in these lines proves the Saved path shows one. A null latest dialog would throw rather than test anything, so I leave that claim out. For the same reason I do not check what a tap on a saved video starts. The TYPE value for videos is not established anywhere in the tests, and I would be guessing.

Order of tab selection matters in the Saved test. The second test selects Videos and then Photos before it taps a photo row. I keep that order: videos page first, photos page second, then the tap on `Ui.row(photos.binding.recyclerView, 0)`. That way the row I click belongs to the tab that is showing.

For the empty saved folder I call `mkdirs` on the folder without asserting its result. The external storage directory may already exist within the test environment, and asserting the return value would make the test depend on state it does not control. With the folder present and empty, both tabs must show their empty views. That separates "folder exists but holds nothing" from the no-tree Status case.

The class header comment describes the saver and the Status flow only. Now that several tests target Saved, I extend it with one sentence: with TYPE Saved the same pages list plain files under DCIM/WhatsWeb and no tree is involved. The rest of the paragraph about writing files first and waiting for the adapter still holds for every test, the new ones included.

Nothing outside this test class changes. No production name is touched. The new helpers are package-level statics beside `page`, and `MEDIA` and `page` keep their signatures. Every existing assertion remains, and the only altered lines in old tests are the file creation moved into a helper, the uri check added to the first test, and the empty-view checks routed through one along with their comment.

@@ -2,7 +2,8 @@
  * Drives the status screens end to end against a document tree that TreeProvider serves from files
  * the tests write. The saver screen asks for a folder through the system tree picker, keeps the
  * granted uri and starts ShowStatusActivity, whose StatusFragment pages list the tree's status
- * files by tab. Each test writes its files before the screens start. It then waits for the
+ * files by tab. With TYPE Saved the same pages list plain files under DCIM/WhatsWeb instead, and
+ * no tree is involved. Each test writes its files before the screens start. It then waits for the
  * fragment's adapter, because listing finishes only after setup returns.
  */
 package com.qr.code.reader.whatsweb.whatscan;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.view.ActionMode;
@@ -57,6 +59,30 @@
         StatusFragment page = Ui.tab(activity, tab);
         Ui.until(() -> page.statusAdapter != null);
         return page;
+    }
+
+    /**
+     * Selects the tab, waits for its list like page, and checks that the page lists nothing and
+     * shows its empty view.
+     */
+    static StatusFragment emptyPage(ShowStatusActivity activity, int tab) throws InterruptedException {
+        StatusFragment page = page(activity, tab);
+        assertTrue(page.statuses.isEmpty());
+        assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
+        return page;
+    }
+
+    /** Folder that the Saved screen lists as plain files. */
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WhatsWeb");
+    }
+
+    /** Creates an empty saved story with the given name and returns its file. */
+    static File saved(String name) throws Exception {
+        File file = new File(savedDir(), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -82,7 +108,12 @@
         Intent statuses = shadowOf(saver).getNextStartedActivity();
         assertEquals("Status", statuses.getStringExtra("TYPE"));
         ShowStatusActivity shown = Robolectric.buildActivity(ShowStatusActivity.class, statuses).setup().get();
-        assertEquals("s1.jpg", page(shown, 0).statuses.get(0).name);
+        StatusFragment listed = page(shown, 0);
+        assertEquals("s1.jpg", listed.statuses.get(0).name);
+        // Statuses are read through the granted tree, so their uri is a document uri of the
+        // provider that serves it, not a file path.
+        Uri tree = TreeProvider.tree(MEDIA);
+        assertTrue(listed.statuses.get(0).uri.startsWith(tree.getScheme() + "://" + tree.getAuthority() + "/"));
 
         // With a tree now kept, the same tap skips the picker and goes straight to the status
         // screen.
@@ -94,9 +125,7 @@
         assertEquals("Saved", saved.getStringExtra("TYPE"));
         // Saved stories are read from plain files under DCIM/WhatsWeb, so the listed uri is a file
         // path rather than a document uri.
-        File kept = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "WhatsWeb/k.jpg");
-        kept.getParentFile().mkdirs();
-        assertTrue(kept.createNewFile());
+        File kept = saved("k.jpg");
         ShowStatusActivity savedScreen = Robolectric.buildActivity(ShowStatusActivity.class, saved).setup().get();
         assertEquals(kept.getPath(), page(savedScreen, 0).statuses.get(0).uri);
     }
@@ -176,13 +205,64 @@
 
     @Test
     public void noFolderGrantedShowsTheEmptyText() throws Exception {
-        // No tree has been kept in this test. The page lists nothing and shows its empty view, and
-        // the loading dialog is still closed.
+        // No tree has been kept in this test. Both pages list nothing and show their empty view,
+        // and the loading dialog is still closed.
         ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class,
                 new Intent().putExtra("TYPE", "Status")).setup().visible().get();
+        emptyPage(activity, 0);
+        emptyPage(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void treeWithoutStatusesShowsTheEmptyTextOnBothTabs() throws Exception {
+        TreeProvider.install();
+        // The media folder is granted but holds no .Statuses folder. The folders beside it are
+        // still not listed, so both pages stay empty and loading still ends.
+        TreeProvider.write(MEDIA + "/WhatsApp Images/r1.jpg", 10, 1000);
+        TreeProvider.write(MEDIA + "/WhatsApp Video/r2.mp4", 10, 1000);
+        CoroutineUtils.keepTreeUri(RuntimeEnvironment.getApplication(), TreeProvider.tree(MEDIA));
+        ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class,
+                new Intent().putExtra("TYPE", "Status")).setup().visible().get();
+        emptyPage(activity, 0);
+        emptyPage(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savedStoriesAreSplitIntoPhotosAndVideosAndTapOpens() throws Exception {
+        // Saved stories are plain files, so no tree is kept. The .nomedia marker and the note are
+        // not media and must not be listed on either tab.
+        File photo = saved("p1.jpg");
+        File video = saved("v1.mp4");
+        saved(".nomedia");
+        saved("note.txt");
+        ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class,
+                new Intent().putExtra("TYPE", "Saved")).setup().visible().get();
+        StatusFragment videos = page(activity, 1);
+        assertEquals(1, videos.statuses.size());
+        assertEquals("v1.mp4", videos.statuses.get(0).name);
+        assertEquals(video.getPath(), videos.statuses.get(0).uri);
         StatusFragment photos = page(activity, 0);
-        assertTrue(photos.statuses.isEmpty());
-        assertEquals(View.VISIBLE, photos.binding.emptyView.getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, photos.statuses.size());
+        assertEquals("p1.jpg", photos.statuses.get(0).name);
+        assertEquals(photo.getPath(), photos.statuses.get(0).uri);
+
+        // A plain tap on a saved photo opens the viewer with its file path as PATH.
+        Ui.row(photos.binding.recyclerView, 0).findViewById(R.id.imageView).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(photo.getPath(), view.getStringExtra("PATH"));
+        assertEquals("Image", view.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void emptySavedFolderShowsTheEmptyText() throws Exception {
+        // The saved folder exists but holds nothing, so both pages show their empty view.
+        savedDir().mkdirs();
+        ShowStatusActivity activity = Robolectric.buildActivity(ShowStatusActivity.class,
+                new Intent().putExtra("TYPE", "Saved")).setup().visible().get();
+        emptyPage(activity, 0);
+        emptyPage(activity, 1);
     }
 }
